The project list always opens on the ongoing tab when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. Someone who was looking at finished projects is moved back to ongoing ones without asking and has to tap the finished tab again. The screen should come back on the tab that was selected, with the header marking that same tab. Opening the list fresh should still start on the ongoing tab, and tapping the tabs should work as it does today.

The selected tab lives in one place, the mode field, and only two things write it in the code I am looking at: onCreate, which sets Mode_Going unconditionally, and the tab click listener. onCreate receives savedInstanceState but the choice of tab ignores it. When Android destroys the activity and builds a new one for the same task entry, the new instance therefore starts from Mode_Going whatever the user had picked. That is harmless on a first open and wrong on a rebuild.

The tab is really two pieces of state that have to agree. One is mode, which according to its comment is read in the response callback to decide which list is shown. The other is the background drawable on backGround, xmlb_tab for ongoing and xmlb_tab2 for finished. Today the listener sets both by hand in each branch. If I restored only mode, the screen would probably load finished projects under a header that still marks ongoing, which is worse than the present behaviour. So restoring has to go through the same pair of assignments a tap does, and I want that pair written once, in a selectTab method used by both.

Instance state is the right home for this. A preference would also survive a rebuild, but it would carry the finished tab into later fresh opens too, and a fresh open should start on ongoing. A static field would leak the choice between separate openings and would not survive the process being killed. The bundle matches the lifetime I want: it is handed back when the system recreates this screen and is null when the screen is opened anew. A single int under its own key is enough, since Mode_Going and Mode_Finish are already ints.

The order inside onCreate matters. The present assignment of mode sits above the point where backGround is looked up, so calling selectTab there would hit a null view. I drop that early assignment and make the choice right after backGround is found in the header view. The lines in between set click listeners and find views, and probably none of them reads mode, because a click cannot arrive while onCreate is still running.

Take a user on the finished tab who rotates the phone. The field holds 2, but the new instance runs mode = Mode_Going and ends up with 1. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and selectTab leaves mode at 2 with xmlb_tab2 behind the buttons. Now take a fresh open, where savedInstanceState is null: the present code gives mode 1, and the new code gives mode 1 as well. The one difference there is that xmlb_tab is now set explicitly instead of being left to the header layout, which probably already uses it, as that is the tab the screen starts on.

A bundle can be non-null without holding my key, so the read falls back to Mode_Going. In selectTab I test for Mode_Finish and treat everything else as ongoing, so an unexpected value still produces a mode and a background that match. I call the superclass in onSaveInstanceState so that the state Android keeps for views is still saved.

Taps keep their behaviour. Each branch still sets the mode and the background before getData(false, true) and the notify call, so the request and the redraw happen in the same order as now. I do not start a request from onCreate: the screen probably reloads on resume anyway, and that load should then pick the list by the restored mode. What I leave out is the scroll position and how many pages had been loaded, since neither is part of remembering the tab.

A test should pin down that recreating the activity after a tap on the finished button gives mode equal to Mode_Finish with the finished background, and that recreating it after returning to ongoing gives Mode_Going. It should also check that a launch with no saved state starts on Mode_Going. By hand, I would rotate on the finished tab and confirm that the rows are finished projects, not only that the header looks right.

@@ -65,6 +65,10 @@
 	public static final int Mode_Going = 1;
 	public static final int Mode_Finish = 2;
 	/**
+	 * Key under which the selected tab is kept when the system recreates the screen.
+	 */
+	private static final String STATE_MODE = "project_list_mode";
+	/**
 	 * Holds Mode_Going or Mode_Finish; it is read in the response callback, so a tab switch
 	 * affects which list the next response shows.
 	 */
@@ -76,16 +80,14 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.btn_project_left:
-				backGround.setBackgroundResource(R.drawable.xmlb_tab);
-				mode = Mode_Going;
+				selectTab(Mode_Going);
 				// Switching tabs reloads page 1 without forcing the refresh indicator; the notify
 				// call redraws the current data until the response arrives.
 				getData(false, true);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_project_right:
-				backGround.setBackgroundResource(R.drawable.xmlb_tab2);
-				mode = Mode_Finish;
+				selectTab(Mode_Finish);
 				getData(false, true);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -101,7 +103,6 @@
 		mTitleView.setText(R.string.project_list);
 		mRightView.setText(R.string.project_add_list);
 		mRightView.setVisibility(View.VISIBLE);
-		mode = Mode_Going;
 		mRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +115,13 @@
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 		mHeadView = LayoutInflater.from(this).inflate(R.layout.header_project_list, null);
 		backGround = (LinearLayout) mHeadView.findViewById(R.id.header_project_bg);
+		// A fresh open starts on the ongoing tab; a recreated screen returns to the tab that was
+		// selected before.
+		if (savedInstanceState == null) {
+			selectTab(Mode_Going);
+		} else {
+			selectTab(savedInstanceState.getInt(STATE_MODE, Mode_Going));
+		}
 		buttonLeft = (Button) mHeadView.findViewById(R.id.btn_project_left);
 		buttonRight = (Button) mHeadView.findViewById(R.id.btn_project_right);
 		buttonLeft.setOnClickListener(tabClickListener);
@@ -124,6 +132,26 @@
 		mList = new ArrayList<ProjectEntity>();
 		mAdapter = new ProjectListAdapter(this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_MODE, mode);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Sets mode and marks the matching tab in the header, without loading anything. Any value
+	 * other than Mode_Finish selects the ongoing tab.
+	 */
+	private void selectTab(int selected) {
+		if (selected == Mode_Finish) {
+			backGround.setBackgroundResource(R.drawable.xmlb_tab2);
+			mode = Mode_Finish;
+		} else {
+			backGround.setBackgroundResource(R.drawable.xmlb_tab);
+			mode = Mode_Going;
+		}
 	}
 
 	@Override
